The resume step of profile enrichment forgets its outcome as soon as its view is rebuilt. After a successful upload the screen shows the file name and enables Save. After a rotation, a return from a later screen or a process restart, it falls back to whatever the layout defines, although the resume has been uploaded. The state reached by the last upload or removal should still be on screen after any of these. Showing it again must not trigger another profile data reload, and a screen that has had no result yet should look as it does today.

The screen has two outcomes, and both exist only as properties of views. `onUploadSuccess` hides the subtitle and the upload button, fills and shows `tvResumeName` and enables `btnSave`. `onResumeRemoved` does the opposite. Neither function records anywhere that the outcome has been reached, so the knowledge lives exactly as long as the current binding.

That is too short a time for a fragment. The binding is held through `nullOnDestroy`, and a fragment on the back stack loses its view while the instance itself survives. When the user comes back, `onCreateView` inflates a fresh layout and `onViewCreated` only calls `initView`. On rotation or process death the instance goes as well. The framework does not rescue this, because visibility, the enabled flag and the text of an ordinary `TextView` are not part of the saved view state by default.

The activity result does not help either. It is delivered once to the callback in `registerForActivityResult`, and after that nothing replays it. So the fragment has to remember the outcome itself, and it has to do so in two places: in a field for the case where only the view is rebuilt, and in the saved instance state for the case where the fragment is recreated.

Take a result whose "action" extra is "uploaded". Today the callback runs `onUploadSuccess`, the name appears and Save is enabled. After a rotation the new view shows what the layout says, and no line here puts the name back. With the new code `resumeState` becomes `UPLOADED`, the string "uploaded" goes into the saved state, `onCreate` turns it back into `UPLOADED`, and `onViewCreated` shows the name and enables Save again.

An action such as "cancelled" matches neither branch of the present `when`, so the screen stays as it is. Under the new code `fromAction("cancelled")` returns null and the callback returns early, so `resumeState` also keeps its previous value. A missing extra takes the same path, because null equals neither of the two action strings. If "uploaded" was handled before that, the uploaded state therefore stays remembered.

The main trap is the reload. Both present functions end with `triggerProfileDataReload(false, false)`, so simply calling `onUploadSuccess` again from `onViewCreated` would ask for fresh profile data on every rotation, although nothing has changed on the server. I therefore separate the reaction to a result from the drawing. `onResumeStateChanged` stores the state, renders it and requests the reload, while `renderResumeState` only touches views. For a real result the order stays the same: the views change first, then the reload is requested.

I want the state to be nullable instead of starting as `REMOVED`. `REMOVED` explicitly disables Save and shows the upload button. Those are probably the layout's defaults too, but that would have to be checked, and there is no need to depend on it. With null, `onViewCreated` renders nothing and a first visit looks exactly as it does now. It also keeps "nothing has happened yet" distinct from "the resume was removed".

A plain Boolean field would be shorter, but it cannot express that third case without becoming a nullable Boolean, which reads badly. A small private enum with the action string as its property fits better. The callback already distinguishes the same two strings, so `ResumeState.fromAction` can serve both the incoming extra and the saved value. An unknown saved value then simply yields null, whereas `valueOf` would throw an exception for it.

Restoring belongs in `onCreate`, not in `onViewCreated`. Suppose the fragment is on the back stack and the activity is recreated twice before the user returns. The fragment is created each time, but its view is not. If the field were filled only together with the view, the second save would write null over the good value. The opposite danger is a rebuilt view whose bundle is null, since reading the state from that bundle would wipe a correct field. Reading it once in `onCreate` avoids both problems.

For the same reason `onSaveInstanceState` must not look at the views. It can run while the fragment has no view, when the binding is already released. It writes only `resumeState?.action`, and a null there is harmless, because `getString` then returns null and `fromAction` passes it on as no state.

There is also the case where the process dies while the upload activity is in front. The pending result then reaches the recreated fragment when it starts, which is after `onViewCreated`. Any restored state is therefore drawn first, and the new result replaces it through `onResumeStateChanged`, including the one reload that belongs to it. The order comes out right without extra code.

I considered saving the displayed file name along with the state. That is not needed, because `getResumeFileName` builds it from the `USER_NAME` preference and a string resource. Building it on each render also means that a language change gives the text in the new language. The price is that a user name changed in the meantime shows up after a rebuild, which seems the more correct result anyway. I note this in the function's comment.

The outward surface stays the same. The functions I rename are private, and the injector that sets `resumeUploadAnalytics` on this fragment keeps working, since that property and the class itself do not change. The comments need care, though: the one that says the uploaded state mirrors `onResumeRemoved` has to name the new counterpart, and the header should say that the state is kept and that showing it again does not reload anything.

A test should deliver "uploaded", recreate the fragment and check that the name is visible, the upload button is gone and Save is enabled, with exactly one reload request in total. A second one should do the same with "removed" and expect Save to be disabled. A third should recreate without any result and find the views as the layout defines them. Finally, recreating twice while the fragment sits on the back stack should still bring the uploaded state back, which pins down the restore in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the resume step of the profile enrichment flow. An upload activity intent comes from the
  * assessment bridge. The returned "action" extra switches the screen between its no-resume state
- * and its uploaded state. Each switch also asks for the profile data to be reloaded.
+ * and its uploaded state. Each switch also asks for the profile data to be reloaded. The last state
+ * is kept when the view or the fragment is recreated; showing it again does not reload anything.
  */
 package com.telnovex.enrichment.profile.resume
 
@@ -26,10 +27,31 @@
 
 class ProfileEnrichmentResumeFragment : BaseEnrichmentFragment() {
 
+    /**
+     * The states that an upload result can put the screen into. [action] is both the value of the
+     * "action" extra and the value kept in the saved instance state.
+     */
+    private enum class ResumeState(val action: String) {
+        UPLOADED("uploaded"),
+        REMOVED("removed");
+
+        companion object {
+            /** Returns null for a missing action and for one that does not change the screen. */
+            fun fromAction(action: String?): ResumeState? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     lateinit var resumeUploadAnalytics: ResumeUploadAnalytics
 
     private var binding: FragmentProfileEnrichmentResumeBinding by nullOnDestroy()
     private val args by navArgs<ProfileEnrichmentResumeFragmentArgs>()
+
+    /**
+     * The state set by the last handled upload result, or null while there has been none. With null
+     * the views stay as the layout defines them.
+     */
+    private var resumeState: ResumeState? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -44,18 +66,17 @@
 
             val intent = result.data ?: return@registerForActivityResult
 
-            val action = intent.getStringExtra("action")
             // Only the "uploaded" and "removed" actions change the screen. Any other value, or a
-            // missing one, leaves it as it is.
-            when {
-                action == "uploaded" -> onUploadSuccess()
-                action == "removed" -> onResumeRemoved()
-            }
+            // missing one, leaves it and the remembered state as they are.
+            val state = ResumeState.fromAction(intent.getStringExtra("action"))
+                ?: return@registerForActivityResult
+            onResumeStateChanged(state)
         }
 
     /**
      * Cuts the stored user name to at most 20 characters; a 25-character name keeps its first 20.
-     * A missing preference gives "". The result fills the resume_name template.
+     * A missing preference gives "". The result fills the resume_name template. It is built again
+     * each time the uploaded state is shown, so it follows the current preference and language.
      */
     private fun getResumeFileName(): String {
         val userName = Prefs.getString("USER_NAME", "")?.let {
@@ -80,16 +101,35 @@
     }
 
     /**
-     * Returns to the no-resume state: the subtitle and upload button are visible, the file name is
+     * Handles a state that an upload result brings: remembers it, shows it and asks for the profile
+     * data to be reloaded. A restored state only goes through [renderResumeState].
+     */
+    private fun onResumeStateChanged(state: ResumeState) {
+        resumeState = state
+        renderResumeState(state)
+        triggerProfileDataReload(false, false)
+    }
+
+    /**
+     * Shows [state] on the current views and does nothing else, so it can be repeated for every
+     * new view.
+     */
+    private fun renderResumeState(state: ResumeState) {
+        when (state) {
+            ResumeState.UPLOADED -> showUploadedResume()
+            ResumeState.REMOVED -> showNoResume()
+        }
+    }
+
+    /**
+     * Shows the no-resume state: the subtitle and upload button are visible, the file name is
      * hidden, and Save is disabled.
      */
-    private fun onResumeRemoved() = binding.apply {
+    private fun showNoResume() = binding.apply {
         tvResumeSubtitle.show()
         tvResumeName.gone()
         btnUpload.show()
         btnSave.isEnabled = false
-
-        triggerProfileDataReload(false, false)
     }
 
     private fun onUploadResumeClick() {
@@ -109,10 +149,10 @@
     }
 
     /**
-     * Mirrors onResumeRemoved: it hides the subtitle and upload button, shows the generated file
+     * Mirrors showNoResume: it hides the subtitle and upload button, shows the generated file
      * name, and enables Save.
      */
-    private fun onUploadSuccess() = binding.apply {
+    private fun showUploadedResume() = binding.apply {
         tvResumeSubtitle.gone()
         tvResumeName.apply {
             text = getResumeFileName()
@@ -120,8 +160,13 @@
         }
         btnUpload.gone()
         btnSave.isEnabled = true
-
-        triggerProfileDataReload(false, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        resumeState = ResumeState.fromAction(savedInstanceState?.getString(KEY_RESUME_STATE))
     }
 
     override fun onCreateView(
@@ -140,6 +185,19 @@
         // Runs after onCreateView, so the binding already exists when listeners and labels are
         // set.
         initView()
+        // Every new view starts from the layout, so a state reached earlier is shown again here.
+        // This is not a new result, so no reload is requested.
+        resumeState?.let { renderResumeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putString(KEY_RESUME_STATE, resumeState?.action)
+    }
+
+    private companion object {
+        const val KEY_RESUME_STATE = "profile_enrichment_resume_state"
     }
 
 }
